On the team info screen the color row shows only the CSS color name as plain text. The user has to read a name like a CSS keyword and imagine the color, even though the picker already paints each choice with the team board background. When the picker opens, nothing marks the color the team has now, and the grid does not move to it. The color row should show the team color itself, with readable text. The picker should open on the current color and set it apart. Teams with no color, or a color that cannot be parsed, should look as they do today.

Today the color row is a plain `Info` with label, value and hint. `TeamInfoAdapter.getView` inflates `simple_list_item_2` and sets the two texts and the hint. It has no notion of a background, so a team whose color is "red" shows the word "red" on the theme background in the theme text color. The picker built in `createDialogColor` already knows how to paint a color. `getColorList` calls `CssColor.parseColor`, skips results of 0, catches `IllegalArgumentException`, then takes `CssColor.getTeamBoardBgDrawable(color)` and a white or black text color from `CssColor.isDark`. The list row never uses any of that. Inside the picker, `ColorAdapter` draws every cell the same way, and `setAdapter` leaves the grid at its first item, so the current team color gets no mark.

I want the color row painted the way the picker paints its cells. That keeps one look for "this is the team color" in both places. Carrying a `ColorUnit` from the picker into the row is not enough: the row must already be colored in `onCreate`, before any picker exists. So I need one place that turns a CSS name into row state. I add two fields to `Info`, a `Drawable` and a text color. A static `applyColor(Info, String)` sets `text2` to the name and then fills those fields with the same parse, zero check and dark test that `getColorList` uses. If any step fails, it leaves the drawable null. `onCreate` builds the color `Info`, passes it through `applyColor` with `mTeamCurrent.color`, and then adds it, so row order 0, 1, 2 stays as before. The picker's item listener calls `applyColor` on `getItem(1)` where it used to assign `text2` alone.

I do not reuse `colorUnit.drawable` from the grid. That drawable is already the background of a grid cell, and one `Drawable` instance used as the background of two views shares bounds and callbacks. `applyColor` asks `getTeamBoardBgDrawable` for a drawable of its own. `getColorList` calls that method once per color to get one drawable per cell, so it probably builds a fresh one each time, though that is worth checking. `applyColor` is static because it only touches the `Info` passed in and the static `CssColor` helpers.

Next come the edge cases for `applyColor`. A new team reaches this screen through `getTeam(null)`, so its color is probably null. The row must then keep the hint `SS365` and the default look, so `applyColor` returns early on null and also on an empty string. I do not want to depend on what `parseColor` does with "". A stored value that `parseColor` rejects throws `IllegalArgumentException`, and `getColorList` already treats that as normal. In that case the name still shows as text with no background, exactly as today. A value that parses to 0 is skipped by `getColorList`, and I skip it too, because painting a zero color would look like no color at all while hiding the theme background.

The adapter is the other half. `getView` now has to set or clear a background and override or restore text colors. With only three rows, recycling probably never hands the color row's view to the name row. Still, the adapter should not assume that. A recycled view that once had a team color must be able to go back to the theme look. `setBackground(null)` resets the background. The text colors, though, are theme `ColorStateList`s that I cannot rebuild from nothing, so I capture them when the view is inflated. That calls for a view holder in `TeamInfoAdapter`, kept in the view's tag, holding both `TextView`s and their default color lists. This is the same pattern `ColorAdapter` already uses. When `item.drawable` is set, the row gets the drawable and both texts get `item.textColor`. Otherwise the row gets a null background and the saved colors. The label and the value share the one text color because both sit on the same painted background. The hint only shows when the value is empty, and an empty value means no drawable, so the hint keeps its theme color.

For the picker I change `ColorAdapter` to take the selected CSS name as an extra constructor argument. It is a private nested class built only in `createDialogColor`, so no outside caller is affected. In `getView` the matching cell gets a bold typeface and underlined text, and every other cell has both reset. The reset matters because the grid recycles views far more than the three-row list does. I considered turning on single choice mode with `setItemChecked`. The cells' backgrounds are plain color drawables and not state lists, though, so an activated state would probably draw nothing. Changing the text style works whatever drawable `CssColor` returns. The cell text stays the CSS name, so nothing the user reads changes meaning.

To bring the current color into view, `createDialogColor` keeps the `ColorUnit[]` from `getColorList` in a local. It finds the index of `mTeamCurrent.color` with a small static `findColorIndex`, which returns -1 for null or for a name that is not in the list. It calls `setSelection` only when that index is 0 or more. A team whose stored color is not among the recommended names therefore opens the picker at the top, as now, with no bold cell. The match is an exact `equals`, like the one `isContainsTeamName` uses for names.

Take a team stored as "red". Today the color row reads label `SS299` over "red" in theme colors, and the picker opens at the top with "red" drawn like every other cell. With the change the row's background is `getTeamBoardBgDrawable(parseColor("red"))`, both texts turn white or black depending on `isDark`, and the picker scrolls to the "red" cell, which is bold and underlined. Now pick a different color in the grid. `mTeamCurrent.color` changes as before, `applyColor` repaints row 1, `notifyDataSetChanged` redraws it, and the dialog is dismissed. The next time the picker opens, the newly picked color is the bold one, because `createDialogColor` builds a fresh adapter from `mTeamCurrent.color` on each click.

For a brand-new team the color is null. Today row 1 shows the hint `SS365` on the default background, and after the change it looks exactly the same, since `applyColor` leaves the drawable null. The picker opens at the top with nothing in bold.

Nothing about saving changes. `onClick_Save` still copies `mTeamCurrent.color` into the team it passes to `updateTeam`. The value stored is the same CSS name string as before, so the database format and the player list screen do not move. `isSaveButtonEnabled` depends only on the name, so the existing comment in the color listener saying Save is not re-checked there stays true. I update the `Info` class comment to describe the two new fields.

Imports: `ColorStateList` for the saved text colors, plus `Paint` and `Typeface` for the underline flag and the bold face. `Drawable`, `Color` and `CssColor` are already imported.

A test should cover `applyColor` on four inputs: null, "", a name `parseColor` rejects, and a recommended name. The first three must leave `text2` set to the input and the drawable null. The last must set a drawable and a text color of exactly `Color.WHITE` or `Color.BLACK`. `findColorIndex` should return -1 for null and for an unknown name, and the right position for a listed name. On the UI side, a check should open the screen for a team with a known color and confirm that row 1 has a non-null background. It should then pick another color and confirm both that the row repaints and that the chosen name is the one saved.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,7 +148,10 @@
         // Row order is fixed: 0 name, 1 color, 2 player list. onListItemClick and the listeners
         // reach rows through getItem(0) and getItem(1).
         mTeamInfoAdapter.add(new Info(getString(R.string.SS301), mTeamCurrent.name, getString(R.string.SS364)));
-        mTeamInfoAdapter.add(new Info(getString(R.string.SS299), mTeamCurrent.color, getString(R.string.SS365)));
+        Info colorInfo = new Info(getString(R.string.SS299), mTeamCurrent.color, getString(R.string.SS365));
+        // The color row is painted with the team color so the choice can be seen without the picker.
+        applyColor(colorInfo, mTeamCurrent.color);
+        mTeamInfoAdapter.add(colorInfo);
         // The player list row has no value and no hint.
         mTeamInfoAdapter.add(new Info(getString(R.string.SS416), null, null));
 
@@ -340,7 +346,7 @@
 
                 // Save is not re-checked here because its state depends only on the name.
                 mTeamCurrent.color = color;
-                mTeamInfoAdapter.getItem(1).text2 = color;
+                applyColor(mTeamInfoAdapter.getItem(1), color);
                 mTeamInfoAdapter.notifyDataSetChanged();
 
                 // 決定されたのでダイアログを非表示
@@ -356,8 +362,14 @@
         mDlg_GvColor.setNumColumns(4);
         mDlg_GvColor.setVerticalSpacing(10);
         mDlg_GvColor.setHorizontalSpacing(10);
-        mDlg_GvColor.setAdapter(new ColorAdapter(this, 0, getColorList()));
+        ColorUnit[] colorList = getColorList();
+        mDlg_GvColor.setAdapter(new ColorAdapter(this, 0, colorList, mTeamCurrent.color));
         mDlg_GvColor.setOnItemClickListener(itemClickListener);
+        // Scroll so the current team color is in view when the picker opens.
+        int selectedIndex = findColorIndex(colorList, mTeamCurrent.color);
+        if ( 0 <= selectedIndex ) {
+            mDlg_GvColor.setSelection(selectedIndex);
+        }
 
         // ダイアログ生成
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -475,6 +487,49 @@
         return list.toArray(new ColorUnit[]{});
     }
 
+    /**
+     * 色一覧から指定された色の位置を取得する.
+     *
+     * @param colorList 色一覧
+     * @param cssName   色の名前
+     * @return 位置. 見つからない場合は -1
+     */
+    private static int findColorIndex(ColorUnit[] colorList, String cssName) {
+        if ( null != cssName ) {
+            for ( int i=0; i<colorList.length; i++ ) {
+                if ( cssName.equals(colorList[i].cssName) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 色の行に表示する値と背景を設定する.
+     *
+     * @param info    色の行
+     * @param cssName 色の名前
+     */
+    private static void applyColor(Info info, String cssName) {
+        // Null, empty, unparsable and zero colors keep the default row look, as getColorList skips them.
+        info.text2 = cssName;
+        info.drawable = null;
+        info.textColor = 0;
+        if ( null == cssName || cssName.isEmpty() ) {
+            return;
+        }
+        try {
+            int color = CssColor.parseColor(cssName);
+            if ( 0 != color ) {
+                info.drawable = CssColor.getTeamBoardBgDrawable(color);
+                info.textColor = (CssColor.isDark(color)) ? Color.WHITE : Color.BLACK;
+            }
+        } catch (IllegalArgumentException e) {
+            // noop
+        }
+    }
+
     private static class ColorUnit {
         public Drawable drawable;
         public int textColor;
@@ -485,11 +540,17 @@
 
         private LayoutInflater inflater;
 
-        ColorAdapter(Context context, int resourceId, ColorUnit[] objects) {
+        /**
+         * 現在選択されている色の名前.
+         */
+        private String selectedName;
+
+        ColorAdapter(Context context, int resourceId, ColorUnit[] objects, String selectedName) {
             // resourceId is not used; getView inflates its own item layout.
             super(context, 0, objects);
 
             inflater = LayoutInflater.from(context);
+            this.selectedName = selectedName;
         }
 
         @Override
@@ -516,6 +577,11 @@
                 viewHolder.background.setBackground(item.drawable);
                 viewHolder.text.setTextColor(item.textColor);
                 viewHolder.text.setText(item.cssName);
+                // The current team color is bold and underlined; other cells are reset for recycling.
+                boolean isSelected = item.cssName.equals(selectedName);
+                int flags = viewHolder.text.getPaintFlags();
+                viewHolder.text.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                viewHolder.text.setPaintFlags(isSelected ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
             }
 
             return convertView;
@@ -529,11 +595,14 @@
 
     /**
      * text1 is the label, text2 the value, and hint shows when the value is empty.
+     * When drawable is set it paints the row and textColor is used for both texts.
      */
     private static class Info {
         String text1;
         String text2;
         String hint;
+        Drawable drawable;
+        int textColor;
 
         Info(String t1, String t2, String h) {
             text1 = t1;
@@ -558,22 +627,45 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // convertViewは使い回しされている可能性があるのでnullの時だけ新しく作る
+            ViewHolder viewHolder;
             if (null == convertView) {
 
                 convertView = mInflater.inflate(android.R.layout.simple_list_item_2, null);
-            }
-
-            TextView text1 = convertView.findViewById(android.R.id.text1);
-            TextView text2 = convertView.findViewById(android.R.id.text2);
+                viewHolder = new ViewHolder();
+                viewHolder.text1 = convertView.findViewById(android.R.id.text1);
+                viewHolder.text2 = convertView.findViewById(android.R.id.text2);
+                // The theme colors are kept so a recycled row can drop a team color again.
+                viewHolder.defaultText1Colors = viewHolder.text1.getTextColors();
+                viewHolder.defaultText2Colors = viewHolder.text2.getTextColors();
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder)convertView.getTag();
+            }
 
             // ListViewに表示するViewの生成
             Info item = getItem(position);
-            text1.setText(item.text1);
-            text2.setText(item.text2);
+            viewHolder.text1.setText(item.text1);
+            viewHolder.text2.setText(item.text2);
             // For a new team with no name, the hint shows in place of the value.
-            text2.setHint(item.hint);
+            viewHolder.text2.setHint(item.hint);
+            if ( null != item.drawable ) {
+                convertView.setBackground(item.drawable);
+                viewHolder.text1.setTextColor(item.textColor);
+                viewHolder.text2.setTextColor(item.textColor);
+            } else {
+                convertView.setBackground(null);
+                viewHolder.text1.setTextColor(viewHolder.defaultText1Colors);
+                viewHolder.text2.setTextColor(viewHolder.defaultText2Colors);
+            }
 
             return convertView;
+        }
+
+        private static class ViewHolder {
+            TextView text1;
+            TextView text2;
+            ColorStateList defaultText1Colors;
+            ColorStateList defaultText2Colors;
         }
     }
 
